A death from fall damage that some entity dealt, such as an ender pearl landing on its own thrower, counts today as a pushed fall or a stalagmite kill for the victim's last attacker. Only real falls from a height should earn those kills.

In `detect`, the FALL case ignores `damager`. It always picks `STALAGMITE` or `PUSHED_FALL` from the block under the victim and asks `lastAttacker` for credit. That helper prefers the server's kill credit and otherwise falls back to the tracker's recent attacker. So whoever hit the victim last gets the kill, whatever actually caused the fall damage.

A plain fall from a height reaches the plugin as a plain damage event with no damager. Fall damage that arrives as an entity-caused event has some other origin. The obvious one is an ender pearl: the server probably reports the pearl's landing damage to its own thrower with the FALL cause and the pearl as damager. Take a victim on low health who was hit by another player a moment ago and then pearls away. Today the pearl damage kills them and the hitter gets a `PUSHED_FALL`, or a `STALAGMITE` if the pearl landed on dripstone, even though the victim caused the death. With the new rule, a non-null `damager` in the FALL case ends the case with `type` still null, so `detect` returns null and the death stays ordinary. A plain fall right after that hit still has a null damager and is credited exactly as before.

I considered checking for an ender pearl by type. Testing for any damager is simpler and covers the whole class of cases: fall-cause damage that did not come from falling. It also needs no new imports. The self-credit check at the end cannot catch this case, because the credited player really is someone else. The break leaves `killer` null, so the final null check handles it, and the settings lookup is never reached.

Nothing else in the switch changes. The FALLING_BLOCK, LIGHTNING, THORNS and melee cases already use `damager` in their own way. I also extend the comment on the `damager` declaration so it says the fall case relies on it. A test should check two things: a FALL death caused by an entity with a recorded attacker gives null, and a plain FALL death with the same attacker still gives `PUSHED_FALL`, or `STALAGMITE` on dripstone, credited to that attacker.

@@ -85,7 +85,8 @@
         if (last == null) {
             return null;
         }
-        // Only entity-caused damage has a damager. Every case below copes with it being null.
+        // Only entity-caused damage has a damager. Every case below copes with it being null,
+        // and the fall case takes a damager as a sign that no real fall happened.
         Entity damager = last instanceof EntityDamageByEntityEvent
                 ? ((EntityDamageByEntityEvent) last).getDamager() : null;
         UUID me = victim.getUniqueId();
@@ -117,7 +118,14 @@
                 }
                 break;
             case FALL:
-                // A fall onto dripstone is a stalagmite kill, any other fall a pushed fall.
+                // Fall damage with a damager is not a fall from a height. An ender pearl, for
+                // example, hurts its own thrower with a fall cause when it lands, and crediting
+                // the victim's last attacker for that would reward a death the victim brought on
+                // alone.
+                if (damager != null) {
+                    break;
+                }
+                // A plain fall onto dripstone is a stalagmite kill, any other a pushed fall.
                 if (onStalagmite(victim.getLocation())) {
                     type = Type.STALAGMITE;
                 } else {
